When the server sends no content length, the loading dialog reads "Downloading  0%" for the whole download, so a long video save looks stuck. Show how much data has arrived in that case, and keep the percentage whenever the length is known.

The dialog opens with the fixed text "Downloading  0%", and each later update prints `percent`. The comment above `fileLength` already admits the gap: `contentLength` is -1 when the server sends no length, and `percent` then stays at 0. The copy itself works, but the user sees a number that never moves. Chunked responses cause this, and probably also bodies that the platform unpacks transparently. Videos suffer most because they take longest.

A percentage cannot be computed without a total, and estimating one would only replace a frozen figure with a wrong one. The running byte total `per` is exact in both cases, so I show that instead. Raw bytes are hard to read and kilobytes get long for a video, so a small private helper prints whole kilobytes below one megabyte and megabytes with one decimal from there on. `String.format` uses the device's default locale, which suits text that is only displayed. Hiding the figure altogether would be simpler, but it would still leave the user unsure whether anything is arriving.

The opening text has to follow the same rule, otherwise the dialog would start at "0%" and then jump to kilobytes. Both places therefore test `fileLength > 0`. A reported length of 0 also falls on the size side, so the dialog opens with "0 KB" there. The runnable posted to the UI thread reads `per` when it runs, just as it reads `percent`, so a late update shows a newer amount, which is harmless for progress. The comment on `fileLength` should also say what the dialog does now.

With `fileLength` -1 and 3145728 bytes received, the dialog shows "Downloading  0%" today and will show "Downloading  3.0 MB" in a locale with a decimal point. With `fileLength` 5000 and 4096 bytes received, it shows "Downloading  81%" both before and after. A test should pin the unit boundary, where 1048575 bytes give "1023 KB" and 1048576 give "1.0 MB", and should check that a known length still yields a percentage.

@@ -30,6 +30,14 @@
 ) : Runnable {
 
     /**
+     * Amount received so far, for downloads of unknown length: whole kilobytes below one
+     * megabyte, megabytes with one decimal from there on.
+     */
+    private fun receivedText(bytes: Long): String =
+        if (bytes < 1024 * 1024) "${bytes / 1024} KB"
+        else String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+
+    /**
      * Runs on a worker thread; every exception is caught, logged, the loading dialog dismissed and the failure shown.
      */
     override fun run() {
@@ -39,7 +47,8 @@
             c.requestMethod = "GET"
             c.connect()
 
-            // -1 when the server sends no length, which leaves percent at 0.
+            // -1 when the server sends no length, which leaves percent at 0; the dialog then shows
+            // the amount received instead.
             val fileLength = c.contentLength
             val downloadFOlder = Environment.getExternalStorageDirectory()
             var path = downloadFOlder.path + File.separator + fragment.getString(R.string.app_name)
@@ -67,7 +76,8 @@
                     override fun run() {
                         fragment.loading.show()
                         fragment.loading.setVisiblityOfMessage(
-                            "Downloading  0%"
+                            if (fileLength > 0) "Downloading  0%"
+                            else "Downloading  ${receivedText(0)}"
                         )
                     }
                 })
@@ -99,7 +109,8 @@
                     fragment.requireActivity().runOnUiThread(object : Runnable {
                         override fun run() {
                             fragment.loading.setVisiblityOfMessage(
-                                "Downloading  $percent%"
+                                if (fileLength > 0) "Downloading  $percent%"
+                                else "Downloading  ${receivedText(per)}"
                             )
                         }
                     })
